On the intro carousel, tapping a link while the device is offline still opens a web view, although the page cannot load. This affects both the second button when it carries a url and links opened from the carousel itself. When there is no network, these taps should keep the user on the intro and show the existing no-connection message. With a network, links should open as they do today.

The carousel has two ways of opening a web page. secondButtonClicked calls startRegistration when the url is null or empty, and otherwise calls openWebViewInstance on the context of the tapped view. The callback passed to setOnOpenUrlCallback calls openWebViewInstance for any non-null url. Neither path checks connectivity, so an offline user leaves the intro for a page that cannot load. The fragment already has what it needs to do better: startupChecker can report whether a network is available, and showNoConnectionError shows an error snackbar anchored to the carousel view.

I want one small private helper that takes an action, runs it when isNetworkAvailable returns true, and calls showNoConnectionError otherwise. Repeating the same if/else in both callbacks would work, but the two could drift apart. A helper that takes only the url would have to pick one context for both paths, whereas today the button uses the context of its view and the url callback uses requireContext. Passing an action lets each path keep its own context. The check belongs at the moment of the tap, because connectivity can change after the carousel is set up.

Suppose the second button carries the url "terms" and the device is offline. At present the else branch runs and view.context.openWebViewInstance("terms") is called. With the helper, the same tap finds isNetworkAvailable false, shows the snackbar, and opens nothing. With a network, the call receives the same context and the same "terms" as before. If the url is an empty string, isNullOrEmpty is true and the tap still goes straight to startRegistration, so the new check plays no part in that case.

Null values need some care. A null view does nothing in the button's url branch today, and it should stay that way offline as well, so I resolve view?.context before calling the helper. Likewise, a null url in the open-url callback is still ignored, with no snackbar. An empty string reaching that callback is not null, so it still leads to openWebViewInstance when a network is available; I leave that as it is. The comment above secondButtonClicked says that any other url opens in a web view, which stops being true offline, so it has to mention the network condition.

I limit this to the two carousel taps because the snackbar is anchored to the carousel, which makes it a sensible answer to something tapped there. Any other place that opens a web view still has to be checked separately. Tests should cover both callbacks with the network on and off: online, the web view opens once with the given url and no snackbar appears; offline, the snackbar appears and no web view opens. They should also pin down that an empty url on the second button leads to registration, and that a null view or a null callback url does nothing. Controlling startupChecker in a test probably means simulating the connectivity state of the device.

@@ -275,18 +275,25 @@
                         startLogin()
                     }
 
-                    // A null or empty url starts registration; any other url opens in a web view.
+                    // A null or empty url starts registration; any other url opens in a web view
+                    // when there is network, and shows the no-connection error when there is not.
                     override fun secondButtonClicked(view: View?, url: String?) {
                         if (url.isNullOrEmpty()) {
                             startRegistration()
                         } else {
-                            view?.context?.openWebViewInstance(url)
+                            view?.context?.let { viewContext ->
+                                runIfConnected {
+                                    viewContext.openWebViewInstance(url)
+                                }
+                            }
                         }
                     }
                 })
                 setOnOpenUrlCallback {
-                    it?.let {
-                        requireContext().openWebViewInstance(it)
+                    it?.let { url ->
+                        runIfConnected {
+                            requireContext().openWebViewInstance(url)
+                        }
                     }
                 }
             }
@@ -503,6 +510,18 @@
         }
     }
 
+    /**
+     * Runs the action only when there is network at the time of the call; otherwise it shows the
+     * no-connection snackbar and the action is dropped, not retried later.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (startupChecker.isNetworkAvailable()) {
+            action()
+        } else {
+            showNoConnectionError()
+        }
+    }
+
     fun showNoConnectionError() {
         // Anchors the error snackbar to the carousel view, with no action callback.
         ErrorHandler.showSnackBarErrorWithAction(
